The container keeps the background photo across recreation, but nothing can read it back. A restoring screen also cannot tell whether its saved state actually held pictures. Callers should be able to get the background Uri and learn whether the restore happened.

Today `setPhotoBackgroundImage` stores the Uri, `saveToBundle` writes it, and `restoreFromBundle` reads it back into `mPhotoBackgroundImage`. There is no getter, so after recreation the restored background is unreachable. `restoreFromBundle` is also `void`. When the bundle lacks the Uri list or the float array, it quietly returns and leaves the current content untouched. The caller then cannot tell whether it is holding restored pictures or whatever was there before. The fragment that calls `restoreFromBundle(savedInstanceState)` probably has to rebuild its canvas and background from the container, so it needs both pieces of information.

I want to keep the shape of the class. Adding a plain `getPhotoBackgroundImage()` next to the setter matches the existing getter for the picture list. Changing `restoreFromBundle` to return a boolean is source compatible, because the existing call ignores the result as a statement. I could instead add a separate "has saved state" check on the bundle. That would repeat the key lookups and could drift from what restore really accepts, so letting restore itself report the outcome is simpler.

The early return for a missing key becomes `return false`. The successful path ends with `return true` after the background is read. The comment saying a bundle without these keys leaves content untouched stays true. Note that a successful restore may still yield zero pictures: a save with only text entities writes an empty Uri list and an empty float array. That counts as restored, with the background possibly non-null. The getter can return null after `clearAll` or when no background was ever set. A test should pin down three cases: the false result on an empty bundle, the true result with the rebuilt entities, and that the getter returns what was restored.

Examples: a bundle saved with two pictures holds two Uris and eight floats. Today the container refills silently. With the change, `restoreFromBundle` returns true, the list holds two entities, and `getPhotoBackgroundImage()` gives the saved Uri or null. A fresh empty `Bundle` currently changes nothing and says nothing. With the change it still changes nothing and returns false.

@@ -51,6 +51,13 @@
         mPhotoBackgroundImage = uri;
     }
 
+    /**
+     * Returns the background photo, or null when none is set.
+     */
+    public Uri getPhotoBackgroundImage() {
+        return mPhotoBackgroundImage;
+    }
+
     public void clearAll() {
         mImageEntities.clear();
         mPhotoBackgroundImage = null;
@@ -82,12 +89,18 @@
         bundle.putParcelable(KEY_BACKGROUND, mPhotoBackgroundImage);
     }
 
-    public void restoreFromBundle(Bundle bundle) {
+    /**
+     * Rebuilds the pictures and the background from a bundle written by saveToBundle.
+     *
+     * @return true when the bundle held saved pictures and the content was replaced, false when
+     * the content was left as it was
+     */
+    public boolean restoreFromBundle(Bundle bundle) {
         ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_URIS);
         float[] places = bundle.getFloatArray(KEY_PLACES);
         // A bundle without these keys leaves the current content untouched.
         if (uris == null || places == null) {
-            return;
+            return false;
         }
         mImageEntities.clear();
         for (int i = 0; i < uris.size(); i++) {
@@ -101,5 +114,6 @@
             mImageEntities.add(entity);
         }
         mPhotoBackgroundImage = bundle.getParcelable(KEY_BACKGROUND);
+        return true;
     }
 }
